When an album page loads slowly, comes back empty or fails, the log hardly helps. The query timing line names no album or offset, a query that yields no cursor leaves no explanation, and the summary omits how many rows the page brought and whether more are expected.

Please make the log tell the story of each page load: which album and offset, where the time went, and why nothing arrived. It should also point out missing columns, rows without a path or dimensions, and a fully loaded album whose size disagrees with its count. Loading behaviour must stay the same.

Today loadItems writes two log lines on a good run. The first gives the time to obtain the cursor, with no album name and no offset. The second gives the album name, the accumulated size and a total time. When several albums load close together, nothing ties a timing line to the album it belongs to, so a slow query cannot be attributed with any confidence.

The worst gap is the null cursor. In that branch the method returns items at once, with hasMore unchanged, and the only trace is the anonymous timing line. The picker view model checks hasMore before it loads from a bucket, so a bucket in this state probably gets asked again and returns the same list again. From the log that looks like a page that silently never arrives. I want that branch to state the album, the offset, the flag and the selection with its arguments, because those are what I need to repeat the query by hand.

Take an album named Camera with 1000 items already held, and a query that gives a null cursor after 3 ms. The present lines log "get cursor time: 3ms" and nothing else. The new lines log a start line with offset 1000, a cursor line naming Camera with 3ms, and a line saying that the query returned no cursor, with offset 1000, hasMore true and the selection. The returned list is the same 1000 items in both cases.

Now take the same album when the cursor holds 437 rows, with 40 ms for the query and 100 ms overall. The present summary says current size 1437 and use time 100, leaving me to work out the page from an earlier line. The new summary carries offset 1000, page rows 437, current size 1437, hasMore false, query time 40ms, read time 60ms and use time 100ms. Splitting the time matters because a slow provider and a slow row loop call for different remedies.

A query can also throw, for instance when storage permission is missing. I considered a catch that logs and rethrows, but it would have to wrap both query branches, and the exception already carries its own message. What it lacks is the album and the page. A line written before the query supplies that: a start line with no cursor line after it marks the page whose query failed. The exception travels exactly as it does now.

The row loop looks up six columns by name and passes the index straight to the cursor. If a subclass query leaves a column out, the index is -1 and the resulting failure probably does not say which column was meant. Checking the cursor against PROJECTION once, before the loop, lets me name every absent column together. I only log there and do not stop, so whatever the read does today it still does. It costs six extra lookups per page, which is small next to six per row.

Some rows are readable but poor: no path, or a width or height of zero, which is what a null column usually reads as. They go into items like any other row, and they still should, since dropping them would change the list and the offset of the next page. To count them I need the values in locals before the MaterialItem is built. I keep the reads in their present order and hand the constructor the same values with the same types. I log totals and not file paths, so the output stays short and does not spill the user's file names.

The album also has a count, which the picker shows beside its name, while the items come from separate page queries. Once hasMore is false the two can be compared. With count 1440 and 1437 items loaded, the log should say so; with 1437 and 1437 it stays quiet. After a full page of 1000 rows hasMore is true and a difference is normal, so the comparison is skipped. A mismatch may just mean that files changed between the two queries, so this is a plain information line, not an error.

I stay with MaterialLog.info and its format arguments, as the summary already does. Building the message by concatenation would be riskier here, because an album name containing a percent sign could end up inside the format text. Arrays.toString also copes with absent selection arguments by printing null. The wording of both existing lines changes, so anything that searches logs for the old text has to be checked.

A test should pin down that the list and hasMore come out as before for a null cursor, for 437 rows and for exactly 1000 rows. If the log can be captured, it should also check that a null cursor produces its explanation, that a cursor lacking a column gets that column named, and that the incomplete-row line appears only when at least one such row was read.

@@ -19,6 +19,7 @@
 import com.zaltatro.materialselection.MaterialOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +61,9 @@
      */
     public synchronized List<MaterialItem> loadItems() {
         long beforeStartTime = SystemClock.elapsedRealtime();
+        int offset = items.size();
+        // Logged before the query, so a query that throws can still be tied to its album and page.
+        MaterialLog.info("album name: %s, load page start, offset: %d", name, offset);
         Cursor itemsCursor;
         // From Android R on, limit and offset go in as query arguments. Older versions append them
         // to the sort-order string.
@@ -78,22 +82,34 @@
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " desc limit " + 1000 + " offset " + items.size());
         }
 
-        MaterialLog.info("get cursor time: " + (SystemClock.elapsedRealtime() - beforeStartTime) + "ms");
+        long queryTime = SystemClock.elapsedRealtime() - beforeStartTime;
+        MaterialLog.info("album name: %s, get cursor time: %dms", name, queryTime);
         // A null cursor leaves both items and hasMore unchanged.
         if (itemsCursor == null) {
+            MaterialLog.info("album name: %s, query returned no cursor, offset: %d, hasMore: %b, selection: %s, args: %s",
+                    name, offset, hasMore, query.getSelection(), Arrays.toString(query.getSelectionArgs()));
             return items;
         }
+        logMissingColumns(itemsCursor);
         int cursorCount = 0;
+        int noPathCount = 0;
+        int noDimensionCount = 0;
         while (itemsCursor.moveToNext()) {
             cursorCount++;
-            items.add(new MaterialItem(
-                    itemsCursor.getString(itemsCursor.getColumnIndex(FileColumns.DATA)),
-                    itemsCursor.getString(itemsCursor.getColumnIndex(FileColumns.MIME_TYPE)),
-                    itemsCursor.getLong(itemsCursor.getColumnIndex(FileColumns.SIZE)),
-                    itemsCursor.getInt(itemsCursor.getColumnIndex(FileColumns.WIDTH)),
-                    itemsCursor.getInt(itemsCursor.getColumnIndex(FileColumns.HEIGHT)),
-                    itemsCursor.getLong(itemsCursor.getColumnIndex(FileColumns.DURATION))
-            ));
+            String path = itemsCursor.getString(itemsCursor.getColumnIndex(FileColumns.DATA));
+            String mimeType = itemsCursor.getString(itemsCursor.getColumnIndex(FileColumns.MIME_TYPE));
+            long size = itemsCursor.getLong(itemsCursor.getColumnIndex(FileColumns.SIZE));
+            int width = itemsCursor.getInt(itemsCursor.getColumnIndex(FileColumns.WIDTH));
+            int height = itemsCursor.getInt(itemsCursor.getColumnIndex(FileColumns.HEIGHT));
+            long duration = itemsCursor.getLong(itemsCursor.getColumnIndex(FileColumns.DURATION));
+            // Incomplete rows are only counted for the log. They are still added.
+            if (path == null || path.isEmpty()) {
+                noPathCount++;
+            }
+            if (width <= 0 || height <= 0) {
+                noDimensionCount++;
+            }
+            items.add(new MaterialItem(path, mimeType, size, width, height, duration));
         }
         itemsCursor.close();
 
@@ -102,9 +118,16 @@
         // the flag.
         hasMore = cursorCount == 1000;
 
-        MaterialLog.info("album name: %s, get album image list, current size: %d, use time: %d",
-                name, items.size(),
-                SystemClock.elapsedRealtime() - beforeStartTime);
+        long totalTime = SystemClock.elapsedRealtime() - beforeStartTime;
+        MaterialLog.info("album name: %s, get album image list, offset: %d, page rows: %d, current size: %d, hasMore: %b, query time: %dms, read time: %dms, use time: %dms",
+                name, offset, cursorCount, items.size(), hasMore, queryTime, totalTime - queryTime, totalTime);
+        if (noPathCount > 0 || noDimensionCount > 0) {
+            MaterialLog.info("album name: %s, incomplete rows, offset: %d, without path: %d, without width or height: %d",
+                    name, offset, noPathCount, noDimensionCount);
+        }
+        if (!hasMore && items.size() != count) {
+            MaterialLog.info("album name: %s, fully loaded with %d items, but count is %d", name, items.size(), count);
+        }
 
         // Returns the whole accumulated list, not just the new page.
         return items;
@@ -112,4 +135,19 @@
 
     protected abstract AlbumQuery createQuery();
 
+    /**
+     * Names the PROJECTION columns that the cursor lacks. loadItems would read them at index -1.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : PROJECTION) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            MaterialLog.info("album name: %s, cursor lacks columns: %s", name, missing);
+        }
+    }
+
 }
